While a download runs, the stated view shows a moving bar, but its label stays the fixed text for that state, so nobody can read how far the download has got. A screen should be able to opt in, from code, to having the current percentage follow the label while the view is in its progress state. The number should use the device's locale, vanish once the view leaves that state, never carry over into the next download, and be left out when the total size is unknown. Views that do not opt in must look exactly as they do today.

The view already receives everything needed to show a percentage. `updateDownloadProgress` gets a `position` and a `max`, but both go only to the progress bar. The label is set in `updateState`, which runs `text?.setText(labels[state])`, so the text depends on the state alone and no progress update ever touches it. That is the gap: the numbers arrive, but the label has no way to use them.

The feature has to be opt-in. The same view also serves as the favourite toggle, where callers pass 0 or 1 to `setState`, and a percentage means nothing there. Existing download buttons may also have little room for longer text. I therefore add a public property, `showProgressPercent`, which is false by default. An XML attribute would be nicer for layouts, but it also has to be declared in the resources, so a plain property is the self-contained step.

The label needs something to remember, because `updateState` can redraw at any time without a position at hand. I keep the last whole percentage in `progressPercent`, a nullable `Int` where null means there is nothing to show. Reading the value back from the `ProgressBar` looks tempting, but it is less reliable. `updateDownloadProgress` sets `progress` before `max`, and the platform clamps `progress` to the maximum in force at that moment. The first update of a large download can therefore leave the bar too low until the next call. I leave that ordering alone, since it is a separate matter, and compute the percentage from the arguments instead.

Take a view whose progress state is 1, whose label for state 1 is "Downloading", and which is in state 1. Under the present code, `updateDownloadProgress(5000000, 12000000)` moves the bar and the label still reads "Downloading". With the option on, 5000000 times 100 divided by 12000000 gives 41 in integer division, so the label reads "Downloading 41%" in an English locale. With the option off, it still reads "Downloading".

Now take an unknown size, for example `updateDownloadProgress(5000000, -1)`. A percentage of -1 makes no sense, and a `max` of 0 would divide by zero, so any `max` that is not positive yields null and the plain label. If an earlier call had already shown 41%, the label falls back to "Downloading", which is better than leaving a number that no longer rests on a known total. A position beyond `max` is limited to 100 and a negative one to 0.

The arithmetic needs care because byte counts get large. A position of 50000000 multiplied by 100 is 5000000000, which overflows an `Int`. Multiplying by `100L` keeps the calculation in `Long`, and I limit the result to the range 0 to 100 before converting it back to `Int`, so even an absurd position with a tiny `max` cannot wrap around.

The percentage must belong to one run only. `setState` clears `progressPercent` whenever the new state is not the progress state, so finishing or cancelling a download drops it. A progress callback can still arrive just after that, so `updateDownloadProgress` ignores the percentage outside the progress state while feeding the bar exactly as before. The cost is that an update sent just before entering the progress state does not reach the label, which stays plain until the next update. I prefer a briefly missing number to a wrong one. Calling `setState` again with the progress state keeps the current percentage, so a repeated call causes no flicker.

The test for being in the progress state now matters in several places, so I move the existing condition, `progressState != null && progressState == state`, into `isProgressState()` and use it for the bar's visibility too. The bar and the percentage then cannot disagree about when the view is in progress. It also protects a view whose label list is empty: `progressState` is null there, so neither the new property nor a progress update tries to read `labels[state]`.

For the text itself I use `NumberFormat.getPercentInstance()` rather than appending a percent sign, because digits, spacing and the position of the sign differ between locales. I request the format when the label is drawn, so a locale change is picked up. Progress callbacks can be frequent, so `updateDownloadProgress` stops when the whole percentage has not changed, and it leaves the text alone when the option is off. The percentage is still recorded while the option is off, so switching it on halfway through a download shows the current value at once.

The new fields start as null and false, and that is deliberate. `applyAttrs` is an override and is probably called from the base class constructor, before this class's own initialisers would run. Fields that start at their JVM defaults fit that order, whereas a stored formatter object might still be missing at that point.

Tests should pin down that the label is unchanged with the option off, that 5000000 of 12000000 gives 41%, and that a `max` of 0 or -1 gives the plain label. They should also check that leaving and re-entering the progress state starts without a number, even if an update arrives in between, and that toggling the property during a download redraws the label in both directions. A fixed locale is needed for the exact strings.

@@ -2,7 +2,8 @@
  * Shows an icon and a label picked by an integer state, which is used as an index into parallel
  * lists filled from XML attributes. A progress bar is visible only when the state equals the
  * configured progress state. setState stores the index and redraws, and updateDownloadProgress
- * feeds the bar.
+ * feeds the bar. With showProgressPercent switched on, the label is followed by the percentage
+ * while the state equals the progress state.
  */
 package com.sylavex.app.ui.view
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import com.sylavex.app.R
 import com.sylavex.app.global.extension.visibleIf
+import java.text.NumberFormat
 
 class StatedView @JvmOverloads constructor(
     context: Context,
@@ -26,6 +28,19 @@
 
     private var state: Int = 0
     private var progressState: Int? = null
+
+    /** Progress of the running download from 0 to 100, or null when there is none to show. */
+    private var progressPercent: Int? = null
+
+    /**
+     * Whether the label is followed by the percentage while the state is the progress state. Off
+     * by default.
+     */
+    var showProgressPercent: Boolean = false
+        set(value) {
+            field = value
+            if (isProgressState()) updateLabel()
+        }
 
     /**
      * Indexed by state, so every state must be below the sizes of both lists or updateState
@@ -77,12 +92,27 @@
     }
 
     private fun updateState() {
-        progress?.visibleIf(progressState != null && progressState == state)
+        progress?.visibleIf(isProgressState())
         image?.setImageResource(images[state])
-        text?.setText(labels[state])
+        updateLabel()
+    }
+
+    private fun isProgressState() = progressState != null && progressState == state
+
+    private fun updateLabel() {
+        text?.setText(labelText())
+    }
+
+    private fun labelText(): String {
+        val label = labels[state]
+        val percent = progressPercent
+        if (!showProgressPercent || !isProgressState() || percent == null) return label
+        return "$label ${NumberFormat.getPercentInstance().format(percent / 100.0)}"
     }
 
     fun setState(state: Int) {
+        // The percentage belongs to one download, so the next one must not start with it.
+        if (state != progressState) progressPercent = null
         this.state = state
         updateState()
     }
@@ -92,6 +122,19 @@
         if (progress?.max != max) {
             progress?.max = max
         }
+        // A late update after the download must not leave a percentage behind for the next one.
+        if (!isProgressState()) return
+        val percent = percentOf(position, max)
+        if (percent == progressPercent) return
+        progressPercent = percent
+        if (showProgressPercent) updateLabel()
+    }
+
+    /** Null when max is not positive, because the total size is unknown then. */
+    private fun percentOf(position: Int, max: Int): Int? {
+        if (max <= 0) return null
+        // Long arithmetic, since a position in bytes times 100 can overflow an Int.
+        return (position * 100L / max).coerceIn(0L, 100L).toInt()
     }
 
     fun getState() = state
